The location helper gives no trace of what it is doing. When a screen never gets a position, nothing shows whether permission was missing, whether no provider was enabled, whether providers had no last known fix, or whether updates simply never arrived. The permission check returns silently, and the provider callbacks are empty. I want the helper to report each of these to logcat: the permission outcome, the enabled providers and their last known fixes, the location handed to onConnected, each subscription, each update, and provider status changes. Listener calls and update behaviour must stay as they are.

Today onStart checks fine and coarse location permission and returns straight away if neither is granted. The comment over the check admits the consequence: the listener then gets no onConnected call at all. From the caller's side, a missing onConnected looks the same as a slow provider or a broken screen. Nothing in logcat says why. This is the weakest spot, because the failure is silent by design.

The rest of onStart is just as quiet. It asks getProviders(true) for the enabled providers, reads each one's last known location, keeps the one with the largest getTime(), and calls requestLocationUpdates(provider, 5000, 0, this) for each. When no provider is enabled, the loop is skipped and onConnected receives null. A caller that gets null cannot tell "no providers enabled" apart from "providers enabled but none has a cached fix". Those two have different fixes in the field: one means turning location on, the other means waiting for a first fix.

After that, onLocationChanged forwards each fix twice, once as a Location and once as a LatLng. onStatusChanged, onProviderEnabled and onProviderDisabled have empty bodies. If a user switches GPS off while a screen is open, updates stop and nothing records it.

The fix is plain android.util.Log output under one TAG constant, "LocationHelper", so all of it can be filtered with one logcat tag. Routine progress goes out at debug level. States that explain a missing or null result get warnings: permission denied, no enabled providers, no last known location, a provider disabled. A provider coming back gets info. I prefer Log over a hook on OnLocationReceived. An activity and a fragment implement that interface, and adding a method to it would break both. What I need here is diagnostics, not new behaviour for callers.

To log the permission outcome I read both checks into booleans, fineGranted and coarseGranted, and then test !fineGranted && !coarseGranted. That is logically the same condition as before. The only difference is that the coarse check now runs even when fine is granted, and checkSelfPermission has no side effects, so behaviour is unchanged. The denial branch logs a warning that says no updates were requested and onConnected will not be called, and the comment above it is updated to say so. When at least one permission is granted, a debug line records both flags. That matters later: with only coarse granted, fixes are probably network-only, and that explains poor accuracy.

For the providers, I store getProviders(true) in a local List<String>, so it is fetched once and can be logged before the loop. That needs an import of java.util.List. An empty list gets a warning, and otherwise the list itself is logged. Iteration is over the same list, so the set and order of providers visited do not change. Inside the loop, each provider's last known location is logged before the newest-by-time comparison. The comparison itself stays as it is.

I also want one log line per subscription, written just before requestLocationUpdates and naming the provider, the 5000 ms interval and the 0 m distance. If that call throws, the last line in the log names the provider that failed. I am not catching anything there, because that would change which exceptions escape onStart. After the loop, a warning states that onConnected is receiving null if no cached fix was found. Otherwise the chosen location is logged at debug level. onConnected is still called exactly once, at the same point.

Describing a Location the same way everywhere needs a small private static describe method. It returns "none" for null. Otherwise it returns the provider, latitude,longitude, accuracy in metres and the fix time. It is private and static, so no caller or interface changes. onLocationChanged logs describe(location) before the two forwards. If a null location ever arrived, describe would return "none" and the existing getLatitude call would still throw as it does now, so nothing about failures changes. onStop logs that updates are being removed. That helps match subscribe and unsubscribe pairs when a screen is recreated.

The three provider callbacks get one line each: onStatusChanged with the provider and status code at debug, onProviderEnabled at info, onProviderDisabled at warn. I deliberately do not claim in those messages that a newly enabled provider will or will not deliver updates. Whether it does depends on whether it was enabled when onStart ran, and the messages should not guess.

Take an example where both permissions are granted and providers network and gps are enabled. Network's cached fix is stamped 1000 and gps's is stamped 2000. Under the present lines, gps's fix goes to onConnected and nothing is logged. Under the new lines, the log shows both permission flags true, then the provider list, then a last known line for network with time 1000 and a subscription line for it with 5000 ms and 0 m, then the same two lines for gps with time 2000, and finally the gps fix as the newest. onConnected gets the same gps location as before. In a second example neither permission is granted. Today onStart returns with no output. Now a single warning says neither permission is granted and that onConnected will not be called. The listener still gets nothing, exactly as before.

Edge cases: an empty provider list gives two warnings, one for the empty list and one for the null onConnected. That is accurate, because both facts hold. Location coordinates end up in debug logs. That is acceptable for a diagnostic tag at debug level, but it is why fixes are not logged at info. Log calls inside the for loop run once per provider, a handful at most, and onLocationChanged runs at most about every 5000 ms per provider, so the volume is modest.

A test should pin down behaviour rather than log text. With permissions denied, onConnected is not called. With no providers enabled, onConnected(null) is called once. With two providers whose fixes are stamped 1000 and 2000, the 2000 one wins regardless of provider order. Each provider gets requestLocationUpdates with 5000 and 0. On a JVM-only test, android.util.Log is stubbed, so the new calls must not be what the assertions depend on.

@@ -15,8 +15,11 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.List;
 
 /**
  * Reports the device location from the framework's LocationManager: the last known location once
@@ -38,6 +41,8 @@
         void onConnected(Location location);
     }
 
+    private static final String TAG = "LocationHelper";
+
     private final Context context;
     private final LocationManager locationManager;
     private OnLocationReceived locationReceived;
@@ -57,17 +62,28 @@
      */
     @SuppressLint("MissingPermission")
     public void onStart() {
-        // Without either fine or coarse permission it returns early, and the listener then gets no
-        // onConnected call at all.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without either fine or coarse permission it logs a warning and returns early, and the
+        // listener then gets no onConnected call at all.
+        boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
+            Log.w(TAG, "onStart: neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION granted; "
+                    + "no updates requested and onConnected will not be called");
             return;
         }
+        Log.d(TAG, "onStart: fine permission " + fineGranted + ", coarse permission " + coarseGranted);
         Location last = null;
         // getProviders(true) lists only enabled providers; with none enabled the loop is skipped
         // and onConnected receives null.
-        for (String provider : locationManager.getProviders(true)) {
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            Log.w(TAG, "onStart: no enabled location providers");
+        } else {
+            Log.d(TAG, "onStart: enabled providers " + providers);
+        }
+        for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
+            Log.d(TAG, "onStart: last known location from " + provider + ": " + describe(location));
             // Keeps the newest location by time: one stamped 2000 replaces one stamped 1000,
             // whatever order the providers come in.
             if (location != null && (last == null || location.getTime() > last.getTime())) {
@@ -75,31 +91,51 @@
             }
             // Minimum interval 5000 ms and distance filter 0 m, so updates are not held back by
             // small movements.
+            Log.d(TAG, "onStart: requesting updates from " + provider + " every 5000 ms, min distance 0 m");
             locationManager.requestLocationUpdates(provider, 5000, 0, this);
+        }
+        if (last == null) {
+            Log.w(TAG, "onStart: no last known location from any provider; onConnected receives null");
+        } else {
+            Log.d(TAG, "onStart: newest last known location " + describe(last));
         }
         locationReceived.onConnected(last);
     }
 
     /** Ends the updates that onStart asked for. */
     public void onStop() {
+        Log.d(TAG, "onStop: removing location updates");
         locationManager.removeUpdates(this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        Log.d(TAG, "onLocationChanged: " + describe(location));
         locationReceived.onLocationReceived(location);
         locationReceived.onLocationReceived(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(TAG, "onStatusChanged: " + provider + " status " + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.i(TAG, "onProviderEnabled: " + provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.w(TAG, "onProviderDisabled: " + provider);
+    }
+
+    /** Short text for a location in log lines; "none" for null. */
+    private static String describe(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        return location.getProvider() + " " + location.getLatitude() + "," + location.getLongitude()
+                + " accuracy " + location.getAccuracy() + " m, time " + location.getTime();
     }
 }
